If the remote config is delivered before the authentication module has installed its MyGames implementation, the "use device locale" setting is probably lost. The update reaches the shared MyGames wrapper while it has no implementation behind it. The implementation that init installs afterwards starts with its own default and never sees the configured value. The configured value should take effect whether the config arrives before or after the implementation is installed, and a config update should not race with installation.

The module reaches the shared MyGames wrapper from two separate paths. `initMyGames` builds a `MyGamesImpl` and installs it with `myGames.setBase(impl)`. `onConfigUpdated` pushes the remote-config decision into the wrapper with `myGames.setLocalisationEnabled(config.shouldUseLocaleForMyGames())`. Nothing ties the two together. Each assumes the other has already run or will never run.

The init path gives a strong hint about how the wrapper behaves. Right before `setBase`, it reads `myGames.shouldHideBrandOccurrences()` and copies that value onto the new `impl`. The comment says this is done "so a setting made before init is kept when the base is swapped in". That copy would be pointless if the wrapper passed its own state on to a newly set base. So setting state on the wrapper before a base exists probably does not reach the implementation that is installed later. Brand hiding is handled for this reason. Localisation is not.

Remote config can come from a cached copy or from a fetch that races module initialisation. An `onConfigUpdated` call before `initMyGames` has installed the implementation is therefore a realistic order. In that order `setLocalisationEnabled` runs on a wrapper with no base, and the value is probably dropped or kept only where the new implementation never reads it. The `MyGamesImpl` created afterwards keeps its default. If no further config update arrives during the session, MyGames ignores the server's choice about the device locale for the whole run.

Here is a concrete case. The config says `shouldUseLocaleForMyGames()` is true and arrives before init. Today the wrapper receives `true` with no base, init then installs an implementation with its default value, and nothing reapplies `true`. With the fix, the module stores `true` when the update arrives and applies it to the wrapper. When init later installs the implementation, the module applies `true` again on top of it, so the implementation ends up with the configured value.

In the opposite order, init runs first and the config comes later. Today that already works: the base exists and `setLocalisationEnabled` reaches it. With the fix, the stored value is still null when init runs, so nothing is replayed. The later update stores and applies the value exactly as before. The wrapper sees the same single call it sees today.

I could copy the flag the same way brand hiding is copied, by reading it back from the wrapper and setting it on `impl` before `setBase`. That needs a getter on the wrapper and a setter on `MyGamesImpl`, and I cannot rely on either being there. The only localisation call this module already makes is `setLocalisationEnabled` on the wrapper. Reusing it after `setBase` goes through the same path a late config update would take, so the implementation receives the value the way it normally does.

That means the module has to remember the last value itself. I am adding a nullable `Boolean` field, `myGamesLocalisationEnabled`. Null means no config has arrived yet. I need that third state: if init replayed a `false` default when no config had been seen, it would override whatever default the implementation chooses, which changes behaviour the task does not ask to change. With null meaning "nothing to replay", the case where init runs and no config has ever arrived behaves exactly as today.

The two callbacks can run on different threads. Config updates probably come from a background fetch, and init runs wherever the service initialises. Storing the value and replaying it does not help if the update slips in between installing the base and reading the field. Init could read null, then the update could store the value and call the wrapper before `setBase` completes, and the value would be lost again. To close that gap, both the store-and-apply in `onConfigUpdated` and the `setBase`-and-replay in `initMyGames` run under one private lock object. Whichever path runs second then sees the other's effect. Either the base is already set when the update applies, or the stored value is already there when init replays it.

A small private helper, `applyLocalisation`, holds the shared "apply if known" logic. It calls `setLocalisationEnabled` only when the stored value is non-null, and both callers invoke it while holding the lock. I am not synchronising the helper itself. Taking the lock only in the callers keeps `setBase` and the replay together as one step, which a synchronised helper would not do.

`onConfigUpdated` still calls `setLocalisationEnabled` with the value from the config on every update, as it does now. The only difference is that the value is also stored first. The existing comment about the remote config deciding localisation stays true. I am extending it to mention that the value is remembered for an implementation installed later.

Init still copies brand hiding before installing. Only the `setBase` call moves inside the synchronised block, so that the replay follows it immediately. When `authParams` is null nothing is installed and nothing is replayed, the same as before. A config update in that case still reaches the wrapper as it does today.

Edge cases. Repeated config updates simply overwrite the stored value, so the last one wins, both on the wrapper and in any later replay. A config that flips the flag from true to false before init leaves `false` stored, and that is what gets replayed. `onAppStart` and the integration callbacks do not touch localisation and stay as they are. The class comment says config-update callbacks forward to the shared wrapper, and that is still true.

A test should install a fake wrapper that records `setLocalisationEnabled` calls and notes whether a base was set at the time. It should check three things. An update delivered before init leads to a call made after `setBase` with the configured value. With no update before init, no localisation call happens during init. An update after init produces exactly one call with the config value. A concurrency test that starts init and an update together should always end with the base holding the update's value.

@@ -42,6 +42,19 @@
      * to skip their work.
      */
     private MRGSMyGamesAuthParams myGamesAuthParams;
+
+    /**
+     * Guards the hand-over between remote-config updates and installing the MyGames base, which
+     * may run on different threads.
+     */
+    private final Object myGamesLock = new Object();
+
+    /**
+     * Last localisation decision received from the remote config, or null while no config has
+     * arrived. Re-applied when the base implementation is installed, so an update that came before
+     * init is not lost.
+     */
+    private Boolean myGamesLocalisationEnabled;
 
     MRGSAuthenticationModule() {
     }
@@ -89,7 +102,12 @@
             // Copies the brand-hiding flag already set on the wrapper onto the new implementation,
             // so a setting made before init is kept when the base is swapped in.
             impl.setHideBrandOccurrences(myGames.shouldHideBrandOccurrences());
-            myGames.setBase(impl);
+            synchronized (myGamesLock) {
+                myGames.setBase(impl);
+                // A config update may have arrived before the base existed; replay it onto the
+                // newly installed implementation. Nothing is replayed if no config was seen yet.
+                applyLocalisation(myGames);
+            }
         }
     }
 
@@ -106,7 +124,21 @@
         final MyGamesWrapper myGames = (MyGamesWrapper) MRGSMyGames.getInstance();
 
         // The remote config decides whether the wrapper localises MyGames by the device locale.
-        myGames.setLocalisationEnabled(config.shouldUseLocaleForMyGames());
+        // The value is remembered so that a base implementation installed later also receives it.
+        synchronized (myGamesLock) {
+            myGamesLocalisationEnabled = config.shouldUseLocaleForMyGames();
+            applyLocalisation(myGames);
+        }
+    }
+
+    /**
+     * Pushes the remembered localisation decision into the wrapper, if one has been received.
+     * Callers must hold myGamesLock so that installing the base and applying the value stay ordered.
+     */
+    private void applyLocalisation(MyGamesWrapper myGames) {
+        if (myGamesLocalisationEnabled != null) {
+            myGames.setLocalisationEnabled(myGamesLocalisationEnabled);
+        }
     }
 
     @Override
